Only one charge item row should look chosen at a time, but the row leaves that entirely to whoever uses it. Selecting a second row in a list leaves the first one still marked unless the caller remembers the old row and clears it first, and a row cannot say whether it is marked. On a purchase screen, two highlighted prices are misleading. Selecting a row should clear any other marked row in the same container, and a row should be able to report whether it is the marked one. Existing callers that clear the old row themselves must keep working.

The row's `select` method only paints. It looks up the `goodstail_bg` image and, when the argument is true, gives it the `shopping_r` background; by its own comment any other row gets `shopping_g`. Nothing about the choice is stored, so once the call returns the row knows its `ChargeItem` but not whether it is marked. The comment also says outright that the caller must deselect the old row itself.

That contract is fragile for a list where one item gets bought. `BuyActivity` handles it by calling `select(false)` on the row it holds and `select(true)` on the row it moves to, and it reads the price and gold from that held row. If a caller forgets the first step, or loses its reference to the old row, two rows look chosen while only one item is charged. The rows share a container, probably the `shopping_goodstails` one, so the row can reach its neighbours and enforce the rule where the marking happens.

I need two things: a remembered state and a step that clears the neighbours. The state is a private boolean, `chosen`, written on every `select` call and readable through `isChosen`. It starts as false, which is right for a row that has never gone through `select`. The clearing step walks the children of the row's direct parent and calls `select(false)` on every other `GoldNode` whose `chosen` is true.

Android already has a selected flag on every view, and using `setSelected` and `isSelected` would save a field. I decide against it because `setSelected` is passed down to child views and changes their drawable state. If any drawable in the `goodstail` layout reacts to that state, the row would change its look in ways nobody asked for. A separate flag affects nothing but this logic, and the name `chosen` keeps it distinct from the platform's own notion of selected.

Another option is a container class that owns the choice, in the manner of a radio group. That would mean changing the layout and the activity, and the current calls would still go straight to the row. A static reference to the last chosen row is simpler still, but it would link unrelated screens and keep a dead view alive. Asking the parent at the moment of selection needs neither and holds no extra references.

Take rows A and B in one container, with A already selected, and a call to `B.select(true)` alone. Under the present lines B gets `shopping_r` and A keeps its own `shopping_r`, so both look chosen. Under the new lines B first finds A with `chosen` true and calls `select(false)` on it, which sets A's flag to false and gives it the unselected background; then B records true and paints itself. `A.isChosen()` gives false and `B.isChosen()` gives true. With the sequence `BuyActivity` uses, A is already cleared when B looks around, so the walk finds nothing to do and the outcome is the same as before.

A few cases need care. A row can be marked before it has been added to a container; then `getParent` returns null, the `instanceof` check fails and only that row is affected. Its flag is still recorded, so a later selection among its siblings clears it. The flip side is that two rows both marked before being added stay marked until the next selection, and the comment on `select` says that a row without a parent leaves the others alone. Rows each wrapped in a layout of their own would not find one another either, since only direct siblings are searched.

The clearing cannot loop, because `select(false)` never goes on to look at siblings, and it does not alter the parent's child list while I walk it. Rows that are not chosen are skipped, so a row that was never selected keeps whatever background its layout gave it. The one thing callers lose is the ability to keep two sibling rows marked on purpose, which runs against what the highlight is for. The comments on the class and on `select` have to change too, because the duty they place on the caller no longer exists.

A test should put two rows in one parent, select the first, then select the second without clearing anything, and check that only the second reports itself chosen. It should also cover the explicit clear-then-select order, `select(false)` on the only chosen row leaving none chosen, and a row selected before it has a parent being cleared by a later sibling selection. A container that mixes in other kinds of view is worth including, since the walk must pass over them.

@@ -1,7 +1,8 @@
 /*
  * A row view for one charge item. It inflates the goodstail layout into itself; setGoods fills the
  * row from a ChargeItem and keeps that item for getItem, and select swaps the background to mark
- * the row as chosen.
+ * the row as chosen. At most one row per parent stays chosen: selecting a row deselects its
+ * chosen siblings, and isChosen tells whether a row is the marked one.
  */
 package com.example.dota.activity.recharge;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 	 */
 	private ChargeItem item;
 
+	/**
+	 * What the last select call asked for. Kept apart from View.setSelected, which would also
+	 * change the drawable state of the child views.
+	 */
+	private boolean chosen;
+
 	public ChargeItem getItem() {
 		return item;
 	}
@@ -39,6 +48,13 @@
 	public GoldNode(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.goodstail, this, true);
+	}
+
+	/**
+	 * True while this row is marked as chosen; false until select is first called.
+	 */
+	public boolean isChosen() {
+		return chosen;
 	}
 
 	public void setGoods(ChargeItem item) {
@@ -65,10 +81,36 @@
 	}
 
 	/**
-	 * A selected row gets the shopping_r icon background and any other row shopping_g. The caller
-	 * must deselect the old row itself.
+	 * Deselects every other chosen row that sits directly in the same parent. Rows that are not
+	 * chosen are left alone, so they keep the background they have.
+	 */
+	private void deselectSiblings() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != this && child instanceof GoldNode) {
+				GoldNode other = (GoldNode) child;
+				if (other.chosen) {
+					other.select(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A selected row gets the shopping_r icon background and any other row shopping_g. Selecting
+	 * a row also deselects the chosen row beside it, so the caller need not do that. A row that
+	 * has no parent yet leaves all other rows as they are.
 	 */
 	public void select(boolean selected) {
+		if (selected) {
+			deselectSiblings();
+		}
+		chosen = selected;
 		ImageView img = (ImageView) findViewById(R.id.goodstail_bg);
 		if (selected) {
 			img.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.ICON + "shopping_r"));
